Tapping a position in the my-topics list that has no row behind it, such as the load-more footer under the last topic, can crash the screen instead of doing nothing. Such clicks should be ignored, while clicks on real topic rows keep opening topics as they do now.

The click handler trusts the position it is given. It passes it straight to targetList.get(position) in the last-reply check and twice more when it reads the row data. targetList only holds the rows built by processTargetListData: a separator, a card and sometimes a last-reply row for each topic. The paged list very likely shows a load-more or "no more data" footer under those rows, since the page callback is tied to the same list holder. A tap on that footer then arrives with a position equal to targetList.size(). For example, with two topics and no last replies, targetList has 4 entries at positions 0 to 3. A tap on the footer gives position 4, and targetList.get(4) throws IndexOutOfBoundsException. That exception ends the handler with an uncaught error instead of ignoring the tap.

The fix is to check the position against targetList before any lookup and return early when it falls outside 0 to size minus 1. Negative values are covered by the same check. I keep the tracking call ahead of the check so every tap is still recorded. I am not shifting positions by a header count. If that shift were needed, every tap would already land on the row below, and taps on cards would open nothing. So the list holder probably passes data positions already, and an extra shift would break topic clicks.

While I am in this handler, I read the row once into a local and read its holder data once. Today the holder data is fetched twice, once to update fid and once for the permission check. Both branches test instanceof ModuleResultWapper on the same object, so merging them into one block keeps the behaviour the same. fid still changes only when the tapped row holds a topic, and last-reply and separator rows still open nothing.

A test should pin down that a tap at position targetList.size() returns quietly and leaves fid unchanged. It should also check that a tap on a card row still passes that topic's fid to READ_THREAD and opens the topic when allowed.

@@ -356,20 +356,21 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        // Positions with no row in targetList, such as the load-more footer below the last row,
+        // are ignored instead of being looked up.
+        if (position < 0 || position >= targetList.size()) {
+            return;
+        }
+        IListHolderable row = targetList.get(position);
         // Clicks on last-reply rows are ignored here. Separator rows carry a LineBean, so they
-        // pass neither instanceof check below and open nothing.
-        if (targetList.get(position).getHolderType() != ITEM_TYPE.list_lastreply) {
-            Object tmp = targetList.get(position).getHolderData();
-
-            if (tmp instanceof ModuleResultWapper) {
-                ModuleResultWapper result = (ModuleResultWapper) tmp;
+        // fail the instanceof check below and open nothing.
+        if (row.getHolderType() != ITEM_TYPE.list_lastreply) {
+            Object holderData = row.getHolderData();
+            if (holderData instanceof ModuleResultWapper) {
+                ModuleResultWapper result = (ModuleResultWapper) holderData;
                 // fid is only updated when the clicked row holds a topic. Other rows leave the
                 // previous value in place.
                 fid = result.getFid();
-            }
-            Object holderData = targetList.get(position).getHolderData();
-            if (holderData instanceof ModuleResultWapper) {
-                ModuleResultWapper result = (ModuleResultWapper) holderData;
                 // The topic opens only if READ_THREAD allows this forum id and thread class.
                 // Otherwise the click has no effect.
                 if (BbsAuthority.READ_THREAD.isAllowable(fid, result.getTclass()))
